The weather array gives days 1 to 4 in full, but for today (day 0) it returns only the low and the high. A widget therefore cannot show today's forecast icon, text, precipitation or day name. The feed's timezone is parsed and then thrown away, and the array never says when or where the current conditions were observed. Please return these today-related details as well. The first 39 positions must keep their meaning, so existing callers and widgets go on reading the same values at the same indexes.

parseWeather reads three kinds of element from the feed. The weather element fills weatherlocationname, latitute, longtitute and timezone. The current element fills the six current-condition fields. Each forecast element becomes one map in mForecasts, keyed low, high, skycodeday, skytextday, date, precip and shortday. After parsing, the method pulls days 0 to 4 out through forecastAt and flattens everything into a fixed array. The comment above that array documents 39 positions.

The gap is plain in the day 0 block. Its comment says that day 0 supplies only low and high, and only d0_low and d0_high are taken from forecastAt(0). The map for day 0 holds the same seven keys as every other day, because the forecast branch of the parser makes no distinction between elements. So skycodeday, skytextday, date, precip and shortday for today are parsed and then dropped. The timezone field is worse: it is reset, filled from the weather element, and never put into the array. Nothing from the current element says when or where the reading was taken, so a widget cannot tell how stale "current" is.

Callers read the array only by position. In the program, the service and the tests index it directly, for example [1] for the sky code. Any new values therefore go after the existing ones. Inserting today's five fields next to d0_low and d0_high at 35 and 36 would look tidier. It would also push latitude and longitude away from 37 and 38 and silently break every caller that reads them. I will append instead. Day 0's skycodeday, skytextday, date, precip and shortday go at 39 to 43, in the same order the other days use, and the timezone goes at 44. The observation time, date and point of the current element go at 45, 46 and 47. The array grows from 39 to 48 entries, and positions 0 to 38 are untouched.

For the observation details I add three private static fields, observationtime, observationdate and observationpoint, next to feelslike. They are private like feelslike and timezone, because the array is the interface here and no other class needs them as fields. The current branch reads them with getAttributeValue(null, ...) using the names "observationtime", "date" and "observationpoint", exactly as it reads the other current attributes. The current element probably carries these attributes. If one is absent, getAttributeValue returns null, which is the same convention every other field already follows.

The reset at the top of parseWeather matters here. Its stated purpose is that a failed download leaves nothing from the previous call, so the three new fields join that reset on their own line. Without it, a network failure after a successful call would return fresh nulls for temperature but a stale observation time. That is exactly the leak the reset exists to prevent. The timezone is already covered by the existing reset, and the day 0 values come from forecastAt on a fresh mForecasts list, so neither needs anything new.

The day 0 block only needs five more get calls on the map it already holds. forecastAt returns an empty map when the index is out of range. So if the feed had no forecast at all, d0_skycodeday and its siblings come back null rather than throwing, just like d0_low does today. The comment above the block currently says day 0 supplies only low and high. That will no longer be true, so I reword it: day 0 now supplies all seven fields, with low and high keeping their old positions.

I considered reworking the whole flattening into a loop over a key list that copies each day into an array at an offset. That would shrink the repetitive d1_ to d4_ blocks. But it touches every existing position, it is easy to get an offset wrong, and it buys nothing for this task. Adding explicit d0_ locals in the file's existing style keeps the mapping from name to position readable. It also keeps the large comment above the array the single source of truth for positions.

That comment has to change with the literal. It says "39 entries", which becomes false. I rewrite it to say 48 entries and to state that the first 39 positions never move. It then lists the new tail: day 0 extras at 39 to 43, timezone at 44, and observation time, date and point at 45 to 47. I keep the d2_date worked example and add d0_date at 41 as a second check. In the literal, the new values go after latitute and longtitute in exactly that order: d0_skycodeday, d0_skytextday, d0_date, d0_precip, d0_shortday, timezone, observationtime, observationdate, observationpoint. Counting from 39, d0_date lands on 41, timezone on 44 and observationpoint on 47, which matches the comment.

The file header also explains the flow of parseWeather and the role of the array. I add a sentence there saying that today's full forecast, the timezone and the observation details are appended after the original 39 positions, so a reader of the header learns the compatibility rule without having to find the array comment.

Two post-processing steps deserve a thought. When skycode is "44", the fallback to MainActivity_google replaces only skycode and skytext, the current values at 1 and 2. The night switch through iconsorter likewise rewrites only skycode and skytext. Neither touches the day 0 forecast values. That is right, because skycodeday and skytextday describe the daytime forecast, just as they do for days 1 to 4, which also bypass those steps. I leave both steps alone.

Take a feed whose first forecast element has low "12", high "21", skycodeday "30", skytextday "Partly Sunny", date "2012-05-01", precip "10" and day "Tue", and whose weather element has timezone "8". Today the array has 39 entries: w[35] is "12", w[36] is "21", and reading w[39] throws ArrayIndexOutOfBoundsException. Nothing gives the "30" or the timezone. Afterwards w[35] and w[36] are unchanged, w[39] is "30", w[40] is "Partly Sunny", w[41] is "2012-05-01", w[42] is "10", w[43] is "Tue" and w[44] is "8". Positions 45 to 47 hold the current element's observation attributes, or null where the feed omits them.

Now take a call whose download fails. The IOException is printed as before. All fields, the three new ones included, are null from the reset, and mForecasts is empty. The result is a 48-entry array of nulls, where today it is a 39-entry array of nulls. Only the length differs. Any caller that checks the length exactly would need a look, but the known callers index by position and read within the first 39 entries.

A test should pin the layout down. For a feed with a complete first forecast, it should check that w[35] and w[36] still hold day 0 low and high and that w[37] and w[38] still hold the coordinates. It should check that 39 to 43 hold day 0's remaining fields in the documented order, that 44 holds the timezone, and that the array length is 48. A second case should call twice with a failing second fetch and confirm that w[45] to w[47] come back null, proving the reset covers the new fields. The existing assertions on [1], including the "44" case and the night-time "31"/"32" case, should pass unchanged.

@@ -5,6 +5,8 @@
  * the feed from getWebWeatherSource, fills the fields and mForecasts, and then reads days 0 to 4
  * through forecastAt. Afterwards the sky code and text may be replaced from MainActivity_google
  * when the code is "44", and from iconsorter when a day/night check is requested.
+ * Today's full forecast, the timezone, and when and where the current conditions were observed
+ * are appended after the original 39 positions, so existing indexes keep their meaning.
  */
 package factory.widgets.FlipClockAhManRED;
 
@@ -44,6 +46,10 @@
 	 public static  String humidity; 
 	 public static  String winddisplay;
 	 private static String feelslike;
+	 // Taken from the current element: when and where the conditions were observed.
+	 private static String observationtime;
+	 private static String observationdate;
+	 private static String observationpoint;
 	 
 	 /**
 	  * Both codes are put into the query string as given; the caller owns the returned stream and
@@ -79,6 +85,7 @@
 		mForecasts = new ArrayList<Map<String, String>>();
 		weatherlocationname = latitute = longtitute = timezone = null;
 		temperature = skycode = skytext = humidity = winddisplay = feelslike = null;
+		observationtime = observationdate = observationpoint = null;
 		InputStream is = null;
 		try {
 			
@@ -117,6 +124,9 @@
 					    	humidity = xpp.getAttributeValue(null,"humidity");
 					    	winddisplay = xpp.getAttributeValue(null,"winddisplay");
 					    	feelslike = xpp.getAttributeValue(null,"feelslike");
+					    	observationtime = xpp.getAttributeValue(null,"observationtime");
+					    	observationdate = xpp.getAttributeValue(null,"date");
+					    	observationpoint = xpp.getAttributeValue(null,"observationpoint");
 					    	
 					    	
 					    }
@@ -159,10 +169,16 @@
 		    }
 		   
 		  
-		   // Day 0 supplies only low and high, while days 1 to 4 supply all seven fields.
+		   // Every day supplies all seven fields; day 0's low and high keep their old positions
+		   // and its other five fields follow the original 39 entries.
 		   Map<String, String> forecast = forecastAt(0);
 	       String d0_low = forecast.get("low");
 	       String d0_high = forecast.get("high");
+	       String d0_skycodeday= forecast.get("skycodeday");
+	       String d0_skytextday = forecast.get("skytextday");	
+	       String d0_date = forecast.get("date");	
+	       String d0_precip = forecast.get("precip");	
+	       String d0_shortday = forecast.get("shortday");	
 	       
 	       forecast = forecastAt(1);
 	       String d1_low = forecast.get("low");
@@ -236,14 +252,19 @@
 	    	   }
 	       }
 	    	       
-	      // 39 entries: 0 to 6 are the current values, then seven per day for days 1 to 4 starting
+	      // 48 entries: 0 to 6 are the current values, then seven per day for days 1 to 4 starting
 	      // at 7, 14, 21 and 28 (low, high, skycodeday, skytextday, date, precip, shortday), then
-	      // day 0 low and high at 35 and 36, and latitude and longitude at 37 and 38; for example,
-	      // d2_date sits at 14 + 4 = 18.
+	      // day 0 low and high at 35 and 36, and latitude and longitude at 37 and 38. The first 39
+	      // positions never move; after them come day 0 skycodeday, skytextday, date, precip and
+	      // shortday at 39 to 43, the timezone at 44, and the observation time, date and point of
+	      // the current conditions at 45, 46 and 47; for example, d2_date sits at 14 + 4 = 18 and
+	      // d0_date at 41.
 	      final String[] weatherData = {temperature,skycode,skytext,humidity,winddisplay,weatherlocationname,feelslike,d1_low,d1_high,d1_skycodeday,d1_skytextday,d1_date,d1_precip,d1_shortday
 	    		  							,d2_low,d2_high,d2_skycodeday,d2_skytextday,d2_date,d2_precip,d2_shortday
 	    		  							,d3_low,d3_high,d3_skycodeday,d3_skytextday,d3_date,d3_precip,d3_shortday
-	    		  							,d4_low,d4_high,d4_skycodeday,d4_skytextday,d4_date,d4_precip,d4_shortday, d0_low, d0_high,latitute,longtitute} ;	
+	    		  							,d4_low,d4_high,d4_skycodeday,d4_skytextday,d4_date,d4_precip,d4_shortday, d0_low, d0_high,latitute,longtitute
+	    		  							,d0_skycodeday,d0_skytextday,d0_date,d0_precip,d0_shortday,timezone
+	    		  							,observationtime,observationdate,observationpoint} ;	
 	       return weatherData;
 	 }
 
